Subclasses of SampleDataItem cannot change how the date column looks for a particular kind of day. The wording, text color and dot for the year form, today, yesterday and older days are all fixed inside onUpdateViews, so a list wanting a different look must let the base class style the row, then work out the day again and overwrite the result. Let a subclass replace the label, the color or the dot separately, knowing which kind of day the row shows. Lists that customize nothing must look exactly as they do today.

onUpdateViews currently does two jobs in one nest of conditions. It decides what sort of date the row has, and in each branch it also writes the outcome straight to the views. The year branch sets a label and 0xff999999, the today branch sets a label, 0xff507daf and the blue dot, and the yesterday and older branches each set a label and the same gray color again. The gray dot is put on beforehand as a reset, because only the today branch ever changes it.

The need comes from that mixing. The class is an abstract base meant to be extended, and CordsRecordsDateItem already does so, calling super.onUpdateViews from its own override. Yet nothing in the method offers a point where a subclass can say that yesterday should have another color, for instance. It has to wait for the base to finish, repeat the isDisplayYear, isSameDay and isYesToday checks in the same order, and then paint over what is there. If that repeated order ever drifts from the base, the label and its styling disagree.

I separate the decision from the styling. A private method returns one of four kinds, YEAR, TODAY, YESTERDAY or OLDER, and three protected methods turn a kind into a label, a color and a drawable resource. onUpdateViews then asks for the kind once and applies the three answers. The kind is a protected enum because subclasses need to compare against it. The method that picks it stays private, since the request is to restyle a kind of day, not to redefine what today means.

A simpler route would be to expose the two views to subclasses, but that leaves them repeating the date checks, which is the awkward part. Another would be three overridable methods taking only the model, each checking the date for itself. I avoid that because each would read the clock separately: a bind that straddles midnight could pick today's label and then yesterday's color. Passing in a kind that has already been decided rules that out, and it also keeps the overrides short.

The order of the checks must not move. Take a model dated today with isDisplayYear true. Under the present lines it enters the first branch, shows the year, a line break and the timeFormat7 text in 0xff999999, and keeps the gray dot. Under the new lines its kind is YEAR, the label is built from the same expression, the color is 0xff999999 and the dot is corners_point_gray. The date comparisons are still never reached for such a model.

Now take the same date with isDisplayYear false. Today the row first receives the gray dot, then pet_text_624 in 0xff507daf, and finally corners_point_gray_blue. With the change its kind is TODAY, and the same text, color and blue dot are applied, with the dot set once instead of twice. If a subclass returns 0xff333333 from getDateColor for YESTERDAY and defers to super otherwise, a row from yesterday gets that color while its label and gray dot stay as the base defines them, and today's row is untouched.

Row reuse deserves care, since the present reset exists for it. With every bind setting the dot, the label and the color unconditionally, nothing from an earlier model can survive, so the separate reset is no longer needed. This also holds for a subclass that gives some other kind its own dot, which a reset tied to the today branch would not make obvious. The comment there has to explain the new arrangement rather than the old one.

The older branch also builds a month and day string that is never used, because the label comes from timeFormat7. I let it go with the branch, as it has no effect on the row. The label method returns CharSequence, which setText accepts and which leaves room for styled text in an override. The signatures of onUpdateViews and the class itself do not change, so CordsRecordsDateItem should keep compiling; it still has to be checked that no subclass already declares a clashing method with one of the new names.

Tests should pin the default label, color and dot for all four kinds, including a model dated today with the year flag set. One should bind a today row and then an older row to the same views and expect the gray dot and 0xff999999 afterwards. Another should use a small subclass that overrides a single method for a single kind and confirm that the other two parts, and the other kinds, keep their defaults.

@@ -3,7 +3,8 @@
  * contain date_icon, date_text and date_layout; onBindViews looks them up once, and onUpdateViews
  * restyles them on every bind. The label shows a year and a formatted date when the model asks for
  * the year. Otherwise it shows a special label for today or yesterday, or a formatted date for
- * older days.
+ * older days. Subclasses can override getDateLabel, getDateColor and getDateIcon to change the
+ * look of one kind of day.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -21,6 +22,11 @@
 import callara.client.android.utils.java.DateUtils;
 
 public abstract class SampleDataItem<T extends BaseDateBean> extends AdapterItem<T> {
+
+    /**
+     * The kind of day a row shows. YEAR applies whenever the model asks for the year.
+     */
+    protected enum DateKind { YEAR, TODAY, YESTERDAY, OLDER }
 
     /**
      * Exposed to subclasses. It is only non-null after onBindViews has run.
@@ -47,31 +53,53 @@
     @Override
     public void onUpdateViews(T model, int position) {
         super.onUpdateViews(model, position);
-        // Rows are reused, and only the same-day branch switches to the blue drawable, so this
-        // reset on every bind stops a recycled row from keeping it.
-        date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
+        // The kind is decided once per bind so that dot, label and color agree. All three are set
+        // every time, so a recycled row keeps nothing from its earlier model.
+        DateKind kind = getDateKind(model);
+        date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, getDateIcon(kind)));
+        tallyDate.setText(getDateLabel(kind, model));
+        tallyDate.setTextColor(getDateColor(kind));
+    }
 
+    private DateKind getDateKind(T model) {
         // The year flag is checked first, so a model dated today still shows year plus date when
         // isDisplayYear is true.
         if (model.isDisplayYear()) {
-            String date = TimeUtils.getYear(model.getDate()) + "\n" + PetTimeUtils.timeFormat7(model.getDate());
-            tallyDate.setText(date);
-            tallyDate.setTextColor(0xff999999);
+            return DateKind.YEAR;
         } else {
             // Today gets its own label, its own text color and the alternate dot drawable.
             if (DateUtils.isSameDay(DateUtils.now().getTime(), model.getDate())) {
-                tallyDate.setText(PetStringUtil.getString(R.string.pet_text_624));
-                tallyDate.setTextColor(0xff507daf);
-                date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
+                return DateKind.TODAY;
             } else if (DateUtils.isYesToday(model.getDate())) {
-                tallyDate.setText(PetStringUtil.getString(R.string.yesterday));
-                tallyDate.setTextColor(0xff999999);
+                return DateKind.YESTERDAY;
             } else {
-                String string = TimeUtils.getMonth(model.getDate()) + "-" + TimeUtils.getDay(model.getDate());
-                // Older dates show only timeFormat7 output, with no year line.
-                tallyDate.setText(PetTimeUtils.timeFormat7(model.getDate()));
-                tallyDate.setTextColor(0xff999999);
+                return DateKind.OLDER;
             }
         }
     }
+
+    /**
+     * Text of the date column. The color and the dot have their own methods below.
+     */
+    protected CharSequence getDateLabel(DateKind kind, T model) {
+        switch (kind) {
+            case YEAR:
+                return TimeUtils.getYear(model.getDate()) + "\n" + PetTimeUtils.timeFormat7(model.getDate());
+            case TODAY:
+                return PetStringUtil.getString(R.string.pet_text_624);
+            case YESTERDAY:
+                return PetStringUtil.getString(R.string.yesterday);
+            default:
+                // Older dates show only timeFormat7 output, with no year line.
+                return PetTimeUtils.timeFormat7(model.getDate());
+        }
+    }
+
+    protected int getDateColor(DateKind kind) {
+        return kind == DateKind.TODAY ? 0xff507daf : 0xff999999;
+    }
+
+    protected int getDateIcon(DateKind kind) {
+        return kind == DateKind.TODAY ? R.drawable.corners_point_gray_blue : R.drawable.corners_point_gray;
+    }
 }
